The server-check case in the collector jobs test points the collector at throwaway servers by setting the ocm.endpoint system property, and it never sets it back. When it ends, the process is left aimed at a server that has already been stopped. Any later job in the same run, in this class or in the other test classes that reuse its helpers to register or collect, would then fail to connect.

The case should put the end point back as it found it, even when one of its checks fails. A following case should show that the collector reaches the support server stand-in again for a test, a collect and an upload.

Today test8 makes its own `HttpServer` on a free port and starts it. It calls `System.setProperty("ocm.endpoint", ...)` with that port and `UplinkSystemConfig.reload()`, and checks that `TestCmd` is refused because the test page is missing. It then stops the server and checks for the connection failure. After that the method simply returns. The property still holds `http://127.0.0.1:<port>`, and the reloaded configuration probably still points there, even though nothing listens on that port any more. Nothing in the method or in the class's `@AfterClass` undoes either step.

This matters because the state outlives the method. The class already says that one home serves every test and that state carries over from one test to the next. System properties go further and outlive the class. Other test classes in the program call `CollectorJobsTest.run(new RegisterCmd(true))` and `CollectorJobsTest.run(new DiscoverCmd(true))`, and expect `CollectCmd` or `UpdateCmd` to reach the server. If one of them runs after this class in the same JVM, its registration would probably end in "Unable to connect to the server." instead of the result it checks for. Because test8 sorts last here, the breakage never shows inside this class, which is why it can go unnoticed.

There is a second, smaller gap. If the first `assertTrue` in test8 fails, the method throws before `other.stop(0)` and leaves a live server behind, along with the wrong end point. Any restoration has to sit in a `finally`, so that a failing check still leaves the process as it was.

To restore a value, I first need to know what it was. The right moment to read it is in `start()`, just after `TestHome.start()`. Whatever the home set up by then, whether it set the property or left it alone, is what the other tests ran against. I keep it in a new static field next to `s_home` and `s_state`, with a comment saying why it is kept. The value may well be null. In that case restoring means `System.clearProperty`, not setting it to some string, so the collector falls back to its configured end point exactly as before test8.

I could inline a `setProperty`/`clearProperty` pair plus `reload()` in two places in test8. A small static helper reads better, and it matches how `settings` already wraps the config writer. It takes a url, or null to mean "the one the home started with". It sets or clears the property and then calls `UplinkSystemConfig.reload()`, the same call test8 already uses, so the change reaches the collector and not only the JVM property table. Test8 then calls it with its own url at the start and with null in the `finally`.

I thought about putting the restore in `stop()` instead. That would leave the stand-in unreachable for any test that sorts after test8 in this class, and it would not stop the live server on a failed check. A `finally` inside test8 handles both. It also keeps the restoration next to the code that causes the change, and that is where a reader would look for it.

The stop call needs care. Test8 stops `other` halfway through, on purpose, to get the connection failure. If the `finally` called `other.stop(0)` again unconditionally, it would stop an already stopped server, and depending on the JDK that may throw and hide the real failure. So a local `stopped` flag is set right after the deliberate stop, and the `finally` only stops the server when the flag is still false. Both of the method's existing checks, their messages and their comments stay as they are. Only the way the end point is set changes.

Take an example. Say the home left `ocm.endpoint` unset and test8's server got port 40123. Under the present code, after test8 returns, `System.getProperty("ocm.endpoint")` gives `"http://127.0.0.1:40123"`, and a `RegisterCmd` run after it would be refused with a connection failure. Under the new code the `finally` calls the helper with null. Because `s_endpoint` is null, the property is cleared and the configuration reloaded, so the property reads null again, the same as before test8. If instead the home had set the property to the stand-in's url, that url is what gets put back.

A fix like this is only useful if a case pins it down, so I add test9. Sorting by name puts it right after test8. It asserts that `System.getProperty("ocm.endpoint")` equals the saved value, then runs `TestCmd` and expects 0, which shows the test page is found again. Test2 already shows that `TestCmd` gives 0 against the stand-in, so that is the expected result. To show that real jobs go through, not just the connectivity probe, it also runs `CollectCmd` and `UploadCmd`. Then it checks that the upload folder holds no xml, which is the same check test5 and test6 make after a successful upload.

For the server side, test7 leaves the host's folder under `uploads/org1` at 3 entries. A collect and an upload that really reach the stand-in must push it past that. I am not certain whether test7's `ocmconfig.jar`, left in the upload folder, gets sent too. So I assert that the count is greater than 3 rather than an exact number. That holds either way and still fails if nothing arrives.

There are edge cases to keep in mind. Test7 turns `ccr.disconnected` back to false at its end, so test9's collect should write xml and not go to the jar. If test7 failed before that reset, test9 would probably fail too, which is fine because it points at the real problem. Test9 also relies on `run` clearing `Collector.s_hashQualifiers` and calling `Collector.setDisconnected()`, as every other test here except test6 does, so no qualifier from test8 leaks into it.

The helpers the other classes use keep their names and signatures, so `run(cmd, quals)`, `refusal(...)` and `settings(...)` behave as they do now. The only difference a caller would notice is that this class no longer leaves `ocm.endpoint` aimed at a dead port.

@@ -48,11 +48,17 @@
     */
    private static TestHome s_home;
    private static File s_state;
+   /**
+    * ocm.endpoint as it stood once the home started, put back after a test points the collector
+    * at another server, so later tests, and later classes in the same run, reach the stand-in.
+    */
+   private static String s_endpoint;
 
    @BeforeClass
    public static void start() throws Exception
    {
       s_home = TestHome.start();
+      s_endpoint = System.getProperty("ocm.endpoint");
       s_home.acceptLicence();
       s_state = new File(s_home.ccr(), "state");
       // Each line maps a user to a password and an org; the CSI line ties support id 12345 to
@@ -114,6 +120,19 @@
             w.setProperty(kv[i], kv[i + 1]);
       }
       w.persistProperties();
+   }
+
+   /** Points the collector at the url given or, with null, back at the one the home started with. */
+   static void endpoint(String url) throws Exception
+   {
+      String value = url == null ? s_endpoint : url;
+      // A property that was not set at the start is cleared rather than left at the last url, so
+      // the collector falls back to its configured end point as it did before.
+      if (value == null)
+         System.clearProperty("ocm.endpoint");
+      else
+         System.setProperty("ocm.endpoint", value);
+      UplinkSystemConfig.reload();
    }
 
    private static String read(File f) throws Exception
@@ -262,12 +281,37 @@
       // finds no test page.
       HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       other.start();
-      System.setProperty("ocm.endpoint", "http://127.0.0.1:" + other.getAddress().getPort());
-      UplinkSystemConfig.reload();
-      assertTrue(refusal(new TestCmd(true)).contains("The test page was not found on the server."));
-      other.stop(0);
-      // Once the server is stopped, nothing listens on the port and the refusal changes to a
-      // connection failure.
-      assertTrue(refusal(new TestCmd(true)).contains("Unable to connect to the server."));
+      boolean stopped = false;
+      try
+      {
+         endpoint("http://127.0.0.1:" + other.getAddress().getPort());
+         assertTrue(refusal(new TestCmd(true)).contains("The test page was not found on the server."));
+         other.stop(0);
+         stopped = true;
+         // Once the server is stopped, nothing listens on the port and the refusal changes to a
+         // connection failure.
+         assertTrue(refusal(new TestCmd(true)).contains("Unable to connect to the server."));
+      }
+      finally
+      {
+         // A failed check must not leave the server running or the collector aimed at it.
+         if (!stopped)
+            other.stop(0);
+         endpoint(null);
+      }
+   }
+
+   @Test
+   public void test9BackOnTheStandInAfterAnotherServer() throws Exception
+   {
+      // test8 sent the collector to servers of its own; with the end point put back, the test
+      // page is found again and the jobs reach the stand-in as before.
+      assertEquals(s_endpoint, System.getProperty("ocm.endpoint"));
+      assertEquals(0, run(new TestCmd(true)));
+      assertEquals(0, run(new CollectCmd(true)));
+      assertEquals(0, run(new UploadCmd(true)));
+      assertEquals(0, xmlFiles("upload").length);
+      // test7 left 3 entries; the collection just sent has to add at least one.
+      assertTrue(new File(s_home.m_serverState, "uploads/org1/" + Hostname.getHostname()).list().length > 3);
    }
 }
